The XY renderer base gives every series the colour of its slot in a fixed default palette, the same outline (a darker shade of that colour) and the same stroke. There is no way to hide a series or only its item labels: every series is always visible, and labels appear on all series as soon as a label source is set. A chart that needs a particular colour or stroke for one series, or wants to hide a series or its labels, can only do so by subclassing. The renderer should accept these settings series by series, and the default palette should stay in effect for any series left unset.

Today the look of a series is fixed by its index. `getColor` returns `colors[series % colors.length]` from the array made by `AndroidColor.createDefaultColorArray()`, `getSecondaryColor` darkens whatever `getColor` gives, and `getStroke` hands back the single one-pixel `stroke` for every series and item. The convenience methods `getFillColor`, `getBorderColor` and `getStrokeStyle` go through those three, so the legend shapes and the bars are built from the same palette slots. `isVisible` always answers true, and `hasLabel` answers true for every item of every series as soon as a label provider is set.

So a caller that wants series 0 drawn in black, a thicker stroke on one series, or one series switched off has to subclass and override these methods. That is a lot of ceremony for what is plainly this renderer's own job: it already owns the colours, strokes and labels of the series. The `options` field and the `RendererOptions` setter do not help here either, because nothing in this class reads `options` for styling.

What I want is a set of per-series settings held by the renderer itself: a fill colour, an outline colour, a stroke, whether the series is visible, and whether its item labels are drawn. A series with nothing set must look exactly as it does now, so the palette stays the fallback, and a series someone has styled should win over the palette.

I keep the overrides in maps keyed by series index: one `HashMap` for the colours, one for the outline colours and one for the strokes. Visibility is simpler to keep as two `HashSet`s of hidden indices, one for series and one for labels, because the default is "shown" and only exceptions need storing. That needs `java.util.HashMap`, `HashSet`, `Map` and `Set` imports. I considered growing arrays indexed by series, which is how the palette is kept. But a chart may style only series 12, and arrays would force me to pad, copy and track a length for no gain. Maps also make "unset" distinct from "set to something", which is what the fallback rule needs.

The setters follow the pattern the class already uses for `setLabelProvider` and `setOptions`: store the value, then call `fireChanged()`. The comment on `fireChanged` says nothing listens and the next draw picks up the new settings. That stays true, so the comment needs no change. Passing null to a colour or stroke setter removes the override, so the series goes back to the palette. I prefer that to a separate "clear one series" method for each property, because it mirrors how `setLabelProvider(null)` already means "none". For a fresh start, one method drops every per-series setting at once.

A negative series index is a caller error. It could never be a real series, and the palette lookup `series % colors.length` would give a negative index for it anyway. So the setters reject it with an `IllegalArgumentException` that names the index, through one small private check. The getters do not validate: they just find no override for an unknown index and fall back as before.

The readers change in a small, uniform way. `getColor` looks in the colour map first and otherwise returns the palette entry. `getSecondaryColor` looks in the outline map first and otherwise darkens `getColor(series, item)`. Because it still goes through `getColor`, a series with only a fill colour set gets a darker shade of that fill as its outline, not a darker palette colour. That is the natural reading of "I changed this series' colour". `getStroke` returns the series' stroke or the shared one. `getFillColor`, `getBorderColor` and `getStrokeStyle` need no change, since they delegate, so the legend shapes built from them pick up the overrides automatically. The drawing code's call to `getColor(seriesIndex, sampleIndex)` picks them up too.

Take series 0 with nothing set: `getColor(0, 3)` gives `colors[0]` and `getBorderColor(0)` gives `colors[0].darker()`, exactly as today. After `setSeriesColor(0, AndroidColor.black)`, `getColor(0, 3)` gives black and `getBorderColor(0)` gives `black.darker()`. After `setSeriesColor(0, null)` both are back to the palette values. Series 1 is untouched throughout.

For visibility, `isVisible(series, item)` becomes "the series is not in the hidden set". The drawing code that decides whether to draw an item probably asks `isVisible` already, and that still has to be checked in the subclasses. Routing the per-series flag through that existing hook means no subclass needs to learn a new method. With `setSeriesVisible(2, false)`, `isVisible(2, 5)` changes from true to false, while `isVisible(1, 5)` stays true.

Label visibility has two parts. `hasLabel` keeps its requirement that a provider is set. It now also requires that the series' labels are not hidden and that the item itself is visible. The last condition matters: a label floating over a bar that was never drawn would be nonsense. Tying it to `isVisible` also means a subclass that overrides `isVisible` gets consistent labels for free. So with a provider set, `hasLabel(2, 5)` is true today; after `setSeriesLabelsVisible(2, false)` or `setSeriesVisible(2, false)` it is false. Without a provider it stays false whatever the flags say.

Some things I deliberately leave alone. The ranges from `getValueRange` and `getPositionRange` still cover every series, hidden or not. Narrowing them would mean working out ranges series by series through `DataRanges` in ways I do not know it supports, and an axis that jumps when a series is toggled is a separate decision anyway. `getOverrideColor` stays null, because it is about the legend replacing a colour, not the series' own colour. The label styles and fonts stay shared.

A few edge cases remain. Setting a colour for an index beyond the palette length works, because the map does not care about the length. An override for a series the data does not have is simply never read. Hiding an already hidden series or showing a visible one does no harm, since set operations handle it. All overrides are ordinary state on the renderer instance, so two plots sharing one renderer share the styling, just as they already share the palette.

The class comment says the base provides "the series colours, strokes and labels". I widen it to mention visibility and that these can be set series by series, so it does not undersell the class.

A test should pin down several things. First, an unstyled renderer returns the palette colour, its darker shade and the shared stroke, as now. Second, a fill override also changes the derived outline, while an explicit outline override wins over that derived shade. Third, null removes an override. Fourth, hiding a series makes `isVisible` false for all its items and makes `hasLabel` false even with a provider set. Fifth, hiding only labels leaves `isVisible` true. Sixth, clearing all settings restores every default. Last, a negative index in any setter throws.

@@ -25,8 +25,14 @@
 import com.veltalix.android.chart.AndroidColor;
 import com.veltalix.android.chart.AndroidFont;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The base of the XY renderers: the series colours, strokes and labels, and what an XY plot
+ * The base of the XY renderers: the series colours, strokes, visibility and labels (from a
+ * default palette, or set series by series), and what an XY plot
  * calls to draw (the state of a draw, the items pass by pass, the ranges of the data).
  */
 public abstract class AbstractRenderer {
@@ -41,6 +47,12 @@
     private final AndroidFont labelFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12);
     private final LabelStyle outsideLabel = new LabelStyle(LabelPosition.OUTSIDE_12_OCLOCK, 0, 2, 0);
     private final LabelStyle insideLabel = new LabelStyle(LabelPosition.INSIDE_6_OCLOCK, 0, 2, 0);
+    // settings made for single series; a series that has none uses the defaults above
+    private final Map<Integer, AndroidColor> seriesColors = new HashMap<>();
+    private final Map<Integer, AndroidColor> seriesSecondaryColors = new HashMap<>();
+    private final Map<Integer, StrokeStyle> seriesStrokes = new HashMap<>();
+    private final Set<Integer> hiddenSeries = new HashSet<>();
+    private final Set<Integer> hiddenLabelSeries = new HashSet<>();
     private RendererOptions options;
     private SeriesSpec series;
     private LabelProvider labelProvider;
@@ -77,15 +89,66 @@
     }
 
     public AndroidColor getColor(int series, int item) {
-        return colors[series % colors.length];
+        AndroidColor color = seriesColors.get(series);
+        return color != null ? color : colors[series % colors.length];
+    }
+
+    /** The colour set for a series, or null if it uses the default palette. */
+    public AndroidColor getSeriesColor(int series) {
+        return seriesColors.get(series);
+    }
+
+    /** Sets the colour of a series in place of the default palette; null goes back to it. */
+    public void setSeriesColor(int series, AndroidColor color) {
+        checkSeries(series);
+        if (color == null) {
+            seriesColors.remove(series);
+        } else {
+            seriesColors.put(series, color);
+        }
+        fireChanged();
     }
 
     public AndroidColor getSecondaryColor(int series, int item) {
-        return getColor(series, item).darker();
+        AndroidColor color = seriesSecondaryColors.get(series);
+        return color != null ? color : getColor(series, item).darker();
+    }
+
+    /** The outline colour set for a series, or null if it darkens the series' colour. */
+    public AndroidColor getSeriesSecondaryColor(int series) {
+        return seriesSecondaryColors.get(series);
+    }
+
+    /** Sets the outline colour of a series; null goes back to a darker shade of its colour. */
+    public void setSeriesSecondaryColor(int series, AndroidColor color) {
+        checkSeries(series);
+        if (color == null) {
+            seriesSecondaryColors.remove(series);
+        } else {
+            seriesSecondaryColors.put(series, color);
+        }
+        fireChanged();
     }
 
     public StrokeStyle getStroke(int series, int item) {
-        return stroke;
+        StrokeStyle seriesStroke = seriesStrokes.get(series);
+        return seriesStroke != null ? seriesStroke : stroke;
+    }
+
+    /** The stroke set for a series, or null if it uses the shared stroke. */
+    public StrokeStyle getSeriesStroke(int series) {
+        return seriesStrokes.get(series);
+    }
+
+    /** Sets the stroke of a series; null goes back to the shared stroke. */
+    public void setSeriesStroke(int series, StrokeStyle seriesStroke) {
+        checkSeries(series);
+        if (seriesStroke == null) {
+            seriesStrokes.remove(series);
+        } else {
+            seriesStrokes.put(series, seriesStroke);
+        }
+        fireChanged();
     }
 
     public AndroidColor getFillColor(int series) {
@@ -110,7 +173,23 @@
     }
 
     public boolean isVisible(int series, int item) {
-        return true;
+        return isSeriesVisible(series);
+    }
+
+    /** Whether the items of a series are drawn; every series is, until hidden. */
+    public boolean isSeriesVisible(int series) {
+        return !hiddenSeries.contains(series);
+    }
+
+    /** Shows or hides every item of a series, and with them their labels. */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (visible) {
+            hiddenSeries.remove(series);
+        } else {
+            hiddenSeries.add(series);
+        }
+        fireChanged();
     }
 
     /** The distance of a label from its item, in pixels. */
@@ -119,7 +198,23 @@
     }
 
     public boolean hasLabel(int series, int item) {
-        return labelProvider != null;
+        return labelProvider != null && isSeriesLabelsVisible(series) && isVisible(series, item);
+    }
+
+    /** Whether the items of a series get labels when a label source is set. */
+    public boolean isSeriesLabelsVisible(int series) {
+        return !hiddenLabelSeries.contains(series);
+    }
+
+    /** Shows or hides the item labels of a series, leaving its items drawn. */
+    public void setSeriesLabelsVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (visible) {
+            hiddenLabelSeries.remove(series);
+        } else {
+            hiddenLabelSeries.add(series);
+        }
+        fireChanged();
     }
 
     public LabelProvider getLabelProvider(int series, int item) {
@@ -195,4 +290,20 @@
     public ShapeItem createPoint(int series, int item) {
         return null;
     }
+
+    /** Drops every colour, stroke and visibility set for a single series. */
+    public void clearSeriesSettings() {
+        seriesColors.clear();
+        seriesSecondaryColors.clear();
+        seriesStrokes.clear();
+        hiddenSeries.clear();
+        hiddenLabelSeries.clear();
+        fireChanged();
+    }
+
+    private static void checkSeries(int series) {
+        if (series < 0) {
+            throw new IllegalArgumentException("series index must not be negative: " + series);
+        }
+    }
 }
